The screen tests only look at what one click produces and never check what else happens. A button that starts two activities would still pass, and so would a page load that also opens something. Most link checks compare only the address, not that the intent is a view action. Tab switching is covered only as a side effect: nothing confirms that each tab becomes the current screen, or that going back to home shows the same home fragment with its page client. The tests should pin down each of these so that regressions in navigation or link handling are caught.

Today the tests reach every screen through open(), which calls setSelectedItemId on the bottom navigation, idles the main looper and returns activity.currentFragment.getView(). Nothing in open() confirms that the tab it asked for actually became the selected one, or that the fragment it returns has a view at all. If the navigation listener refused a tab, open() would hand back the previous screen's view. The failure would then show up later as a null from findViewById, far from its cause.

click() performs a click and returns the next recorded activity. The contact test uses it for each link button, but it only compares getDataString(). An intent with the right address and the wrong action would pass. So would a click that starts the right intent and then a second one, because the second sits unread in the shadow's queue. The rate button is the clearest case. Its comment says that with activity checks off the first intent it starts is the one recorded. If the fallback ever ran as well, nothing would notice the extra web page intent.

The fallback test has a similar gap. With checks on and only the web page resolvable, the rate button's market intent cannot start, and the test asserts that the recorded intent carries the store page address. It does not assert that this is the only intent recorded. It does not check the action either, even though the ResolveInfo it registers is for an ACTION_VIEW intent.

The store link test asserts that shouldOverrideUrlLoading returns true for the store page and that the next started activity has that address. The asset page case only checks the false return value. A client that returned false and still started a viewer would pass. The test also tries only gpa-calculator.html among the asset pages, though the home WebView probably also shows index.html and cgpa-calculator.html.

The home page client test covers one transition in each direction. A non-index page clears the checks, index.html restores home, and skipNextPage suppresses one update. It never shows that the clearing works again after home has been re-checked. That matters because a client that only cleared once, for example by remembering that it had already cleared, would pass the current sequence.

Finally, no test is about navigation itself. The activity exposes homeFragment, currentFragment and bottomNavigation, but nobody asserts that the app starts on home, that every other tab replaces the current fragment, or that returning to home gives back the same HomeFragment instance. HomeFragment is the one holding the WebView, the PageWebViewClient and the skipNextPage flag. If going home built a fresh fragment, that state would silently reset. The store and page-client tests, which reach activity.homeFragment directly, would not see it.

I want one reusable check for link buttons rather than more inline assertions in each test. A private helper, assertOpens(screen, id, url), clicks the button and asserts a non-null intent with ACTION_VIEW and exactly the given data string. It then asserts that the shadow has no further started activity. The rate button in both tests and the three social buttons all go through it. The email button keeps its own inline checks, because it goes through a chooser and its data sits on the wrapped ACTION_SENDTO intent. After those checks I add a single assertNull on the next started activity so the chooser is also the only thing started.

I prefer this to a click() that asserts emptiness itself. click() returns whatever the shadow recorded, and the email case still needs the raw chooser intent. Keeping click() unchanged and layering the stricter helper on top leaves both uses clear. Checking the action inside the helper is safe for the market and web addresses. The fallback test's own ResolveInfo is registered for ACTION_VIEW, and the other links are plain view links by their addresses.

For open(), I add two assertions before returning. The bottom navigation's selected item id must equal the requested itemId, and the current fragment's view must be non-null. This sharpens every existing test that goes through open() without changing what it returns. The file header describes what open() does, so its comment gains a clause about these checks and a clause about the new helper.

The navigation test starts from the freshly launched activity. It asserts that currentFragment is the same object as homeFragment and that the selected item is bottom_nav_home. It then opens contact, docs and editor in turn. For each one it asserts that the current fragment is neither the home fragment nor the one shown just before, that some navigation item is checked, and that merely opening the screen started no activity. Opening the docs screen, for example, loads docs.html into a WebView, and that must not start anything. Last it opens home again and asserts, by identity, that activity.currentFragment is activity.homeFragment and that its WebView still carries a PageWebViewClient. An int array drives the loop, so adding a tab later means adding one id.

The page client test gains a second round in the middle. After index.html re-checks home, cgpa-calculator.html must clear the checks again, and index.html must restore them. The skipNextPage part then begins from the same state as before, with home checked. Its assertTrue(anyChecked()) still means what its comment says, that the ignored page left the checks as they were. For example, under the present lines the sequence stops at index.html with anyChecked() true. With the new lines it goes on to cgpa-calculator.html, where anyChecked() must be false, and back to index.html, where it must be true, before the skip.

In the store link test I read the started intent once and check that its action is ACTION_VIEW and its data is the store address. Then I assert that nothing else was started. The asset side tries gpa-calculator.html, index.html and cgpa-calculator.html, each expected to return false. A trailing assertNull confirms that none of them started an activity. So for the store address the client must return true and leave exactly one ACTION_VIEW intent. For file:///android_asset/index.html it must return false and leave none.

Edge cases worth being careful about: getNextStartedActivity consumes the queue, so the emptiness assertions must come right after the intent they follow, and only once per click. In the fallback test the market intent is rejected before recording when checks are on. That is the existing premise of that test's comment, so asserting an empty queue after the fallback agrees with it. The new imports are assertNotSame, assertNull and assertSame from JUnit's Assert, kept in alphabetical order with the others. No existing assertion is dropped. The rate and social address comparisons move into the helper with the same literal addresses, and the fallback comment gains a note that nothing else is recorded.

@@ -2,14 +2,18 @@
  * Opens each bottom-navigation screen of a fresh MainActivity and checks what it shows and which
  * intents its buttons start, along with how the home WebView's client reacts to finished pages and
  * store links. open() selects a tab, idles the main looper so the fragment transaction commits,
- * and returns that fragment's root view. click() performs a click and takes the next activity
- * Robolectric recorded.
+ * checks that the tab is the selected one with a view of its own, and returns that fragment's root
+ * view. click() performs a click and takes the next activity Robolectric recorded, and
+ * assertOpens() checks that a click views exactly the given address and starts nothing else.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,27 @@
 	private View open(int itemId) {
 		activity.bottomNavigation.setSelectedItemId(itemId);
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.currentFragment.getView();
+		assertEquals(itemId, activity.bottomNavigation.getSelectedItemId());
+		View root = activity.currentFragment.getView();
+		assertNotNull(root);
+		return root;
 	}
 
 	private Intent click(View screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a link button and checks that it starts one ACTION_VIEW for the given address, and
+	 * nothing besides.
+	 */
+	private void assertOpens(View screen, int id, String url) {
+		Intent intent = click(screen, id);
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		assertNotNull(((TextView) contact.findViewById(R.id.contact_rate_button)).getCompoundDrawables()[0]);
 		// With activity checks off, the first intent the rate button starts is the one recorded,
 		// and it names the store app's own scheme.
-		assertEquals("market://details?id=advc.calc.easygpacalculator", click(contact, R.id.contact_rate_button).getDataString());
+		assertOpens(contact, R.id.contact_rate_button, "market://details?id=advc.calc.easygpacalculator");
 
 		// Email goes through a chooser that wraps an ACTION_SENDTO with a mailto URI.
 		Intent email = click(contact, R.id.contact_email);
@@ -71,10 +90,11 @@
 		Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
-
-		assertEquals("https://www.facebook.com/example.developer/", click(contact, R.id.contact_facebook).getDataString());
-		assertEquals("https://twitter.com/exampledeveloper", click(contact, R.id.contact_twitter).getDataString());
-		assertEquals("https://www.linkedin.com/in/example-developer/", click(contact, R.id.contact_linkedin).getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		assertOpens(contact, R.id.contact_facebook, "https://www.facebook.com/example.developer/");
+		assertOpens(contact, R.id.contact_twitter, "https://twitter.com/exampledeveloper");
+		assertOpens(contact, R.id.contact_linkedin, "https://www.linkedin.com/in/example-developer/");
 	}
 
 	@Test
@@ -83,14 +103,14 @@
 		String page = "https://play.google.com/store/apps/details?id=advc.calc.easygpacalculator";
 		// With checks on, only the web page intent is given a resolving activity. The rate
 		// button's first intent therefore cannot start, and the web page intent it falls back to
-		// is the one recorded.
+		// is the one recorded, with nothing recorded after it.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-		assertEquals(page, click(contact, R.id.contact_rate_button).getDataString());
+		assertOpens(contact, R.id.contact_rate_button, page);
 	}
 
 	/**
@@ -118,6 +138,13 @@
 		assertEquals(R.id.bottom_nav_home, activity.bottomNavigation.getSelectedItemId());
 		assertTrue(anyChecked());
 
+		// The checks clear again on every later page but index.html, not only the first time.
+		client.onPageFinished(home.webView, "file:///android_asset/cgpa-calculator.html");
+		assertFalse(anyChecked());
+		client.onPageFinished(home.webView, "file:///android_asset/index.html");
+		assertEquals(R.id.bottom_nav_home, activity.bottomNavigation.getSelectedItemId());
+		assertTrue(anyChecked());
+
 		// skipNextPage makes the client ignore one finished page, keeping the checks as they were,
 		// and that call resets the flag.
 		home.skipNextPage = true;
@@ -134,8 +161,15 @@
 		// true means the client handled the store link itself by starting an activity. Asset pages
 		// return false and load in the WebView.
 		assertTrue(client.shouldOverrideUrlLoading(web, store));
-		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(store, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/gpa-calculator.html"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/index.html"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "file:///android_asset/cgpa-calculator.html"));
+		// Pages that stay in the WebView start no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,4 +187,29 @@
 		assertTrue(((WebView) editor.findViewById(R.id.env_edit_web_view)).getSettings().getJavaScriptEnabled());
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.env_edit_placeholder_view).getVisibility());
 	}
+
+	@Test
+	public void everyTabBecomesTheCurrentScreenAndHomeIsKept() {
+		HomeFragment home = activity.homeFragment;
+		// The activity opens on home.
+		assertSame(home, activity.currentFragment);
+		assertEquals(R.id.bottom_nav_home, activity.bottomNavigation.getSelectedItemId());
+
+		int[] others = {R.id.bottom_nav_contact, R.id.bottom_nav_docs, R.id.bottom_nav_editor};
+		Object previous = home;
+		for (int itemId : others) {
+			open(itemId);
+			assertNotSame(home, activity.currentFragment);
+			assertNotSame(previous, activity.currentFragment);
+			assertTrue(anyChecked());
+			// Opening a screen starts nothing until one of its buttons is clicked.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			previous = activity.currentFragment;
+		}
+
+		// Going back to home shows the same fragment, with its WebView client still in place.
+		open(R.id.bottom_nav_home);
+		assertSame(home, activity.currentFragment);
+		assertTrue(shadowOf(home.webView).getWebViewClient() instanceof PageWebViewClient);
+	}
 }
